The point exchange page lets the user start exchanges it already knows cannot succeed. Tapping a packet whose point cost is higher than the balance on screen still opens the confirmation popup and sends the request, leaving the server to refuse it. Nothing stops a second exchange while one is still in flight or while the page is refreshing. The page should say straight away when the balance is too low. It should start no new exchange until the previous one and its refresh have finished. The server must still have the final say whenever the client cannot read the numbers.

Today a tap on a packet takes the packet at that position from packetList and opens an XXPopup asking "是否确认使用" + points + "积分兑换" + amount + "元红包". The confirm listener calls exchangePacket with the id as text. exchangePacket shows loading and sends the request. On a 200 it calls loadReadPackData and toasts "兑换成功", and any other outcome hides loading. The balance is only ever written into priceText as a string. It is never kept anywhere the click handler could compare against, so the client has no way to tell an affordable packet from an unaffordable one.

That has two visible effects. A user with too few points goes through the popup and a network round trip just to read the server's refusal. And the click path has no notion of an exchange being in progress. The confirm listener is a plain View.OnClickListener, not a SafeClickListener. If two popups get opened before the loading overlay appears, or a confirm lands while the post-exchange reload is still running, a second exchange request is sent. It is checked against a balance the screen no longer reflects.

I want the activity to remember the balance as a number from the last successful load and to check the tapped packet's cost against it. I also want it to track whether an exchange is in flight. Both checks happen before the popup opens. They are repeated when the user confirms, because the state can change while the popup is up.

The data is the awkward part. point and points are only ever concatenated into strings in this activity, and the code treats them as opaque values. I do not want to depend on them being an int, a double or a String. So a small static parsePoints(Object) runs String.valueOf on the value, trims it, and uses Double.parseDouble. It returns -1 for null, unparsable, NaN or negative input. Autoboxing makes this work whether the fields are primitives or strings, and the exact type does not matter to the comparison.

Unreadable numbers must never block an exchange the server would accept. canAfford therefore refuses only when both the balance and the cost parse and the cost is strictly higher. If either is -1 it returns true and the flow is exactly as today: popup, request, server decides. A cost equal to the balance is allowed.

Take a balance shown as 80 and a packet with points 100. Today the popup asks about 100 points for the packet's amount, and confirming sends the request. The only feedback is whatever message the server returns. With the new lines pointBalance is 80.0, the cost is 100.0, canAfford is false, and the user gets "积分不足，当前积分80" at once with no popup and no request. With a balance of 150 and the same packet, canAfford is true and the popup and request behave exactly as before.

The toast reads the balance back from priceText.getText() rather than formatting the double. That way it shows exactly what the page already displays, with no "80.0" artefacts. One helper, showInsufficientPoints, holds that text so the tap path and the confirm path say the same thing.

For the in-flight guard I add a boolean exchanging. exchangePacket sets it at the start. The exchange's own onError and its non-200 branch clear it, because no reload follows them. On a 200 the flag is deliberately left set. It is cleared in both callbacks of loadReadPackData, which is the reload that follows a successful exchange. So no new exchange can start until the server's new balance and packet list have arrived, or until that reload has failed. Clearing the flag in those callbacks during the initial load is harmless, since it is already false then.

Between a successful exchange and the end of its reload, the stored balance is known to be stale and too high. I set pointBalance back to -1 at that moment. If the reload succeeds, the new value replaces it. If the reload fails or returns a non-200, the balance stays unknown. canAfford then falls back to letting the server decide, and the client never refuses on a number it knows is out of date. An earlier load that failed before any success also leaves the balance at -1, but in that case packetList is still empty, so there is nothing to tap.

On the user's side the guard produces a toast, "正在兑换，请稍候", when a packet is tapped or a popup confirmed during an exchange. The tap is not silently ignored. The confirm path checks exchanging before canAfford, so a stale popup confirmed mid-exchange does not send anything.

I considered the alternatives the code suggests. Wrapping the confirm listener in SafeClickListener would only debounce rapid taps on one popup. It would not cover two popups, or a confirm during the reload, and it knows nothing about points. Editing the balance locally after a 200 would contradict the stated design that the page reloads so the numbers come from the server. Greying out unaffordable packets would need changes in ReadPacketAdapter, which belongs to another file. The toast gives the same information without touching it.

Several comments have to follow the change. The file header now describes the balance check, the in-flight guard and the wait for the reload. The loadReadPackData comment can no longer say an error changes nothing else, because both callbacks now clear exchanging and a 200 also records the balance. The comment on exchangePacket describes when the flag is set and cleared, and why the balance is forgotten after a success. The comment above the popup keeps its example message and explains the repeated checks in the confirm listener. The request calls, the popup text, the success and error toasts, the reload and MeansActivity.start all stay as they are. MineFragment still opens the page through start(Context), unchanged.

A test, probably alongside MineJobsTest which already opens this activity from the menu, should pin several cases. Load a balance of 80 with a 100-point packet, tap it, and assert the "积分不足，当前积分80" toast with no popup and no exchange request. With a balance of 150, the popup should open with the usual text. An equal cost should be allowed. A non-numeric point value should still open the popup. After a confirmed exchange, and until the stubbed reload answers, a second tap should toast "正在兑换，请稍候" and send nothing. After the reload answers, taps should work again. A failed exchange should clear the guard immediately.

@@ -2,9 +2,11 @@
  * Lets the user exchange points for a red packet. One request fills the screen with an image, the
  * point balance, a three-column grid of packets and a list of rule texts. initView attaches the
  * adapters that initData creates, so initData has to run first. loadData shows a loading state and
- * then fetches. Tapping a packet opens a confirmation popup, and confirming sends the exchange
- * request. A successful exchange fetches the whole page again, so the balance and the packets
- * match the server.
+ * then fetches. Tapping a packet first checks its point cost against the balance from the last
+ * load: a packet the user cannot afford, or a tap while an exchange is still running, only shows
+ * a toast. Otherwise a confirmation popup opens, and confirming sends the exchange request. A
+ * successful exchange fetches the whole page again, so the balance and the packets match the
+ * server; no further exchange starts until that reload has finished.
  */
 package com.lorlelin.juju.main.page_home.read_pack;
 
@@ -79,6 +81,18 @@
     private TextView priceText;
     private ImageView packImage;
 
+    /*--------balance 积分余额--------*/
+    /**
+     * The point balance from the last successful load, or -1 while it is not known. A tapped
+     * packet's cost is compared with this value before the confirmation popup opens.
+     */
+    private double pointBalance = -1;
+    /**
+     * True from the moment an exchange is sent until the page reload that follows it has finished,
+     * so a second exchange cannot be started against a balance that is about to change.
+     */
+    private boolean exchanging;
+
 
     @Override
     protected void initData(Bundle bundle) {
@@ -103,19 +117,23 @@
     }
 
     /**
-     * hideLoading runs on both outcomes. An error changes nothing else, so the previous content
-     * stays on screen. A non-200 code toasts the server message and leaves the lists as they were.
+     * hideLoading runs on both outcomes, and so does clearing the exchange guard, because this is
+     * also the reload that ends a successful exchange. An error changes nothing else, so the
+     * previous content stays on screen. A non-200 code toasts the server message and leaves the
+     * lists and the stored balance as they were.
      */
     private void loadReadPackData() {
         ApiRequests.hongbaoRequest().submit(new ResponseCallback<ResponseData<ReadRoot>>() {
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                exchanging = false;
             }
 
             @Override
             public void onSuccess(ResponseData<ReadRoot> data) {
                 hideLoading();
+                exchanging = false;
 
                 if (data.getCode() == 200) {
 
@@ -123,6 +141,9 @@
                     // The value is turned into a String before setText, so the text overload is
                     // the one called.
                     priceText.setText(data.getContent().point + "");
+                    // The same value is kept as a number so taps on a packet can be checked
+                    // against it; -1 when it cannot be read.
+                    pointBalance = parsePoints(data.getContent().point);
                     // Reassigning the field keeps packetList the same list the packet adapter now
                     // shows, which the click handler relies on.
                     packetList = data.getContent().packet;
@@ -153,12 +174,32 @@
                 // The position comes from the packet adapter, whose data is this same list.
                 ReadPckBean rr = packetList.get(position);
 
+                // No popup while an exchange or its reload is running, and none for a packet that
+                // costs more than the known balance.
+                if (exchanging) {
+                    ToastUtil.show("正在兑换，请稍候");
+                    return;
+                }
+                if (!canAfford(rr)) {
+                    showInsufficientPoints();
+                    return;
+                }
+
                 // The message shows the tapped item's point cost and packet amount: points 100 and
                 // amount 5 give "是否确认使用100积分兑换5元红包". The first listener confirms the exchange, and
-                // the second does nothing.
+                // the second does nothing. The confirm listener checks again, because an exchange
+                // may have started or the balance changed while the popup was open.
                 new XXPopup(ReadPackActivity.this, "是否确认使用" + rr.points + "积分兑换" + rr.amount + "元红包", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (exchanging) {
+                            ToastUtil.show("正在兑换，请稍候");
+                            return;
+                        }
+                        if (!canAfford(rr)) {
+                            showInsufficientPoints();
+                            return;
+                        }
                         // The id is turned into a String because exchangePacket takes the packet
                         // id as text.
                         exchangePacket(rr.id + "");
@@ -176,28 +217,35 @@
     }
 
     /**
-     * Loading is shown here. It is hidden directly only on error or on a non-200 code. On success
-     * it stays up until the reload started by loadReadPackData hides it.
+     * Loading is shown and the exchange guard is set here. Both are cleared directly only on error
+     * or on a non-200 code. On success they stay until the reload started by loadReadPackData
+     * clears them.
      */
     private void exchangePacket(String packId) {
 
+        exchanging = true;
         showLoading();
         ApiRequests.redPacketExchangeRequest(packId).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                exchanging = false;
 
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
                 if (data.getCode() == 200) {
+                    // The stored balance is out of date now. Until the reload brings the new one,
+                    // it counts as unknown, so the client never refuses on a stale number.
+                    pointBalance = -1;
                     // The page is reloaded instead of being edited locally, so the new point
                     // balance and packet list come from the server.
                     loadReadPackData();
                     ToastUtil.show("兑换成功");
                 } else {
                     hideLoading();
+                    exchanging = false;
                     ToastUtil.show(data.getMessage());
                 }
             }
@@ -226,6 +274,46 @@
         ruleRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns false only when both the balance and the packet's cost are known and the cost is
+     * higher than the balance. When either cannot be read, the exchange is left for the server to
+     * accept or refuse.
+     */
+    private boolean canAfford(ReadPckBean packet) {
+        double cost = parsePoints(packet.points);
+        if (pointBalance < 0 || cost < 0) {
+            return true;
+        }
+        return cost <= pointBalance;
+    }
+
+    /**
+     * Tells the user the packet costs more than they have, quoting the balance as the page shows
+     * it: a balance shown as 80 gives "积分不足，当前积分80".
+     */
+    private void showInsufficientPoints() {
+        ToastUtil.show("积分不足，当前积分" + priceText.getText());
+    }
+
+    /**
+     * Reads a point value sent by the server as a number, whatever type it arrives in. Returns -1
+     * when the value is missing, not a number or negative.
+     */
+    private static double parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_read_pack;
